The help icon next to each text field shows a hand cursor, which suggests it can be clicked, but clicking it does nothing. The only way to read the help text is to rest the pointer on the icon and wait for the native hover tip. That tip appears late, disappears quickly, and never appears on touch screens. Clicking the icon should open the help text right away in a balloon beneath it. The balloon should keep up with later changes to the help text and close when the text is cleared. Icons without help text should stay inert.

The constructor builds the help icon as a flat, non-focusable `Label` with the tooltip image. It gives the icon a `Cursor` created with `SWT.CURSOR_HAND` and disposes that cursor when the label is disposed. `setTooltip` does only one thing: it passes the string to `tooltip.setToolTipText(text)`. So the hand cursor promises an action that does not exist. A user who clicks the icon gets no response. The text is reachable only through the platform hover delay, and on some desktops that delay is long and the tip closes on the next pointer move.

I want a click on the icon to show the same text in an SWT `ToolTip` balloon anchored under the icon. The text already lives on the label through `setToolTipText`, so the balloon can read it back with `getToolTipText()` when it opens. This keeps a single source of truth. No second copy of the string needs to be kept in sync, and the existing hover behaviour stays exactly as it is.

The obvious place to wire the click is the constructor, next to the cursor and its dispose listener. That is not enough, though. That block runs only when the base class created a label. `TextAreaComponent` creates its own `text` widget and calls `setRequired` itself, so it probably builds its own icon as well, and it would never get a click handler. `setTooltip`, on the other hand, works on whatever `tooltip` holds at the time it is called. Installing the handler there on first use covers both paths. A new `tooltipClickListener` field records that the handler is already attached, so repeated calls to `setTooltip` do not stack listeners. The same approach guards the required-marker paint listener in `setRequired`. There is a side effect: an icon whose `setTooltip` is never called stays inert. That is right, because it has nothing to show.

The handler reacts on `mouseUp` with button 1 only, so a right click or a middle click does not open help. The other two `MouseListener` methods stay empty. I write the listener as an anonymous `MouseListener` because the file already does that for the text widget. That needs no new import, whereas `MouseAdapter` would.

The balloon is created lazily in a private `showTooltipBalloon` method. Its parent is `tooltip.getShell()` and its style is `SWT.BALLOON | SWT.ICON_INFORMATION`. One instance is reused for every later click. It is recreated only if it has been disposed in the meantime. The method first reads `getToolTipText()`. If `StringUtils.isBlank` says the text is blank, it returns without creating anything. That matches how `getValue` already treats whitespace-only content as absent.

Positioning uses the icon's own size. The anchor is the middle of its bottom edge, converted with `toDisplay`. For a 16 by 16 icon that is local point (8, 16), so the balloon's stem points at the icon from just below it. The icon sits in the extra grid column to the right of the text, so the balloon opens over the form rather than off to one side.

Ownership needs care. A `ToolTip` holds native resources, and its parent is the shell, not the icon. If nothing else happened, a component disposed inside a long-lived shell would leave its balloon behind until the shell closes. When the click handler is installed, I therefore also add a dispose listener on the icon. It disposes the balloon if one exists and is not yet disposed, then clears the field. This sits beside the existing listener that disposes the cursor and does not replace it.

`setTooltip` can be called while the balloon is open, for example when a form swaps help text after a selection changes. In that case the open balloon should not keep showing stale text. If the balloon exists, is not disposed and `getVisible()` is true, a non-blank new text replaces its message. A blank or null text closes it. A balloon that is not open is left alone, because the next click reads the current label text anyway.

Two examples show the behaviour. Take a field whose help is "Maximum 50 characters". Today a click on the icon does nothing, and the text appears only after hovering. With the new code, the first left click creates the balloon, sets that message and shows it under the icon. A second click reuses the same balloon. Now take a field where `setTooltip(null)` was called. Today the icon still shows a hand cursor and does nothing. With the new code a click still does nothing: `getToolTipText()` returns null, `isBlank` is true, and no balloon is created. If a balloon had been open at the moment of `setTooltip(null)`, it now closes.

Edge cases remain. `setTooltip` still fails when no icon was ever created, and the existing comment already documents that, so I leave it as it is. Adding a null guard is outside this task. The parameter of `setTooltip` is named `text` and shadows the field of the same name. Neither anonymous class inside it touches the field, so nothing changes there. Auto-hide is the `ToolTip` default, so a click elsewhere dismisses the balloon without extra code. The icon keeps `SWT.NO_FOCUS`, so keyboard access is out of scope. The comment above the icon creation changes to say what the hand cursor now means and that the behaviour becomes active once `setTooltip` supplies a text.

The new code needs two imports, `org.eclipse.swt.graphics.Point` for the icon size and `org.eclipse.swt.widgets.ToolTip` for the balloon. Both come from SWT, which the file already uses throughout. The public API stays the same, and `TextFieldComponent` and `TextAreaComponent` compile unchanged.

A test in a display-backed harness should check several things. After `setTooltip("help")` the icon has exactly one extra mouse listener, and a second call does not add another. A simulated button-1 mouse-up makes the balloon visible with the message "help". A button-3 mouse-up shows nothing. Clicking after `setTooltip(null)` creates no balloon. Calling `setTooltip("other")` while the balloon is open changes its message, and `setTooltip("")` hides it. Disposing the component leaves the balloon disposed.

@@ -18,12 +18,14 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolTip;
 import org.briravio.bissap.resources.BiSSAPImageRegistry;
 import org.briravio.bissap.resources.ImageSymbolicName;
 import org.briravio.bissap.ui.utils.ComponentUtils;
@@ -41,6 +43,12 @@
 	protected Label tooltip;
 
 	private PaintListener listener;
+
+	// Balloon showing the tooltip text when the icon is clicked, created on the first click.
+	private ToolTip balloon;
+
+	// Click handler on the tooltip icon, installed once by setTooltip.
+	private MouseListener tooltipClickListener;
 
 	/**
 	 * Default constructor.
@@ -145,7 +153,8 @@
 			// Increment parent layout columns
 			((GridLayout) composite.getLayout()).numColumns++;
 
-			// Tooltip
+			// Tooltip: the hand cursor tells that a click on the icon shows the help in a balloon,
+			// which works once setTooltip has given the icon a text.
 			final Cursor cursor = new Cursor(composite.getDisplay(), SWT.CURSOR_HAND);
 			// The tooltip takes the extra column added just above, to the right of the text.
 			tooltip = new Label(composite, SWT.FLAT | SWT.NO_FOCUS);
@@ -347,5 +356,69 @@
 		// Fails if no tooltip label was created, which happens when the label was null and no
 		// subclass built one.
 		tooltip.setToolTipText(text);
+
+		// Installed here rather than in the constructor so that an icon built by a subclass gets
+		// the click handler as well.
+		if (tooltipClickListener == null) {
+			tooltipClickListener = new MouseListener() {
+
+				@Override
+				public void mouseUp(MouseEvent e) {
+					if (e.button == 1) {
+						showTooltipBalloon();
+					}
+				}
+
+				@Override
+				public void mouseDown(MouseEvent e) {
+				}
+
+				@Override
+				public void mouseDoubleClick(MouseEvent e) {
+				}
+			};
+			tooltip.addMouseListener(tooltipClickListener);
+			// The balloon belongs to the shell, so it must go away with the icon.
+			tooltip.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					if (balloon != null && !balloon.isDisposed()) {
+						balloon.dispose();
+					}
+					balloon = null;
+				}
+			});
+		}
+
+		// An open balloon follows the new text, and closes when the text is cleared.
+		if (balloon != null && !balloon.isDisposed() && balloon.getVisible()) {
+			if (StringUtils.isBlank(text)) {
+				balloon.setVisible(false);
+			} else {
+				balloon.setMessage(text);
+			}
+		}
+	}
+
+	/**
+	 * Show the tooltip text in a balloon under the tooltip icon.
+	 */
+	private void showTooltipBalloon() {
+		String message = tooltip.getToolTipText();
+
+		// Nothing to show for an icon whose text was never set or was cleared.
+		if (StringUtils.isBlank(message)) {
+			return;
+		}
+
+		if (balloon == null || balloon.isDisposed()) {
+			balloon = new ToolTip(tooltip.getShell(), SWT.BALLOON | SWT.ICON_INFORMATION);
+		}
+		balloon.setMessage(message);
+
+		// Anchored at the middle of the icon's bottom edge, e.g. a 16 x 16 icon gives (8, 16).
+		Point size = tooltip.getSize();
+		balloon.setLocation(tooltip.toDisplay(size.x / 2, size.y));
+		balloon.setVisible(true);
 	}
 }
